When the album screen is recreated by the system, for example after a rotation or after the process was killed while the photo grid was on top, it opens the first album's grid again. The user backs out to the album list and lands straight back in a grid. The grid should open automatically only on a fresh start.

At the end of `initListener`, `AlbumsActivity` builds an intent for `PhotosActivity` with "album_position" 0 and calls `startActivityForResult(intent, 1)`. `onCreate` calls `initListener` every time, whatever `savedInstanceState` holds. On a normal launch that is the intended flow: the grid opens at once, and the album list appears only after the user backs out of it, because the back result, RESULT_CANCELED, matches neither 34649 nor 33639. When the activity is recreated, though, `onCreate` runs again with a non-null Bundle. The recreated screen then fires a second launch of the first album's grid. A rotation on the album list, or returning to it after the process was killed, throws the user back into album 0, so the list is hard or impossible to reach.

The launch is a one-time action of the session, not part of wiring up listeners. I will move it into its own small private method and call it from `onCreate` only when `savedInstanceState` is null. I could instead check the Bundle inside `initListener`, but `initListener` is protected and takes no arguments. Threading state into it, or keeping a field just for this, is clumsier than letting `onCreate` decide. `initView`, `initData`, `initControl` and `initListener` still run on every creation, so the views, the adapter and the row-click handler are rebuilt as before. The launch intent, its extra and request code 1 stay exactly the same.

The class header says the activity "at once" opens `PhotosActivity`. That is no longer true on a recreation, so I will qualify it. The comment about request code 1 moves with the launch code into the new method's doc.

Here is how it plays out. On a fresh start from `PhotoPicker`, `savedInstanceState` is null, so the grid for album 0 opens now just as it does today. On a recreation after rotating the album list, the Bundle is non-null. Today a new `PhotosActivity` is pushed on top; afterwards the list stays visible and taps go through `albumClick` as usual. A test should start the activity with a null Bundle and expect a started intent for `PhotosActivity` with position 0. It should then recreate the activity and expect no second such intent.

@@ -1,6 +1,7 @@
 /*
  * Album list screen that runs one picker session. It initialises ImageFetcher with the allowed
- * count taken from the intent, lists ImageFetcher's albums, and at once opens PhotosActivity on
+ * count taken from the intent, lists ImageFetcher's albums, and, unless the system is recreating
+ * it, at once opens PhotosActivity on
  * album position 0. PhotosActivity reports back with result 33639 when the user finishes with a
  * selection and 34649 when nothing was chosen. This activity passes both on to its own caller and
  * attaches the selected photos under "album_photo_paths" on completion. Selection state lives in
@@ -81,6 +82,11 @@
         initData();
         initControl();
         initListener();
+        // Only a fresh start opens the first album. When the system recreates this activity,
+        // for example after a rotation, the user stays on the album list.
+        if (savedInstanceState == null) {
+            openFirstAlbum();
+        }
     }
 
     private void initView() {
@@ -116,8 +122,13 @@
                 ImageFetcher.get().albumClick(AlbumsActivity.this, position);
             }
         });
-        // The first album's grid opens straight away with request code 1, so the album list is
-        // only seen after the user backs out of it.
+    }
+
+    /**
+     * The first album's grid opens straight away with request code 1, so the album list is
+     * only seen after the user backs out of it.
+     */
+    private void openFirstAlbum() {
         Intent intent = new Intent(AlbumsActivity.this, PhotosActivity.class);
         intent.putExtra("album_position", 0);
         startActivityForResult(intent, 1);
